Events and the user identification that PostHogTracker sends while the Firebase messaging token is still being fetched go out with a null fb_psevdo_id. Identification is then marked as done, so the id is not added later. Early registration, login and shop events therefore cannot be matched to a device.

Anything tracked while the token request is running should wait and go out in its original order with the token, keeping the values it had when tracked. If the request fails, it should still go out with a null id. Logging out must not wait or mix two users' events.

Every capture call here reads fbPsevdoId at the moment the tracker method runs. That field is filled only by the completion listener registered in onInit, which fires some time after onInit returns. In between, the field is null and the event leaves with a null fb_psevdo_id. The header comment states this openly, so it is known behaviour, but it hits the events most worth matching: registration_start and login_start tend to happen early in a fresh session.

Identification suffers more than the single events do. identifyPostHogIfNeeded sends the id along with identify and then immediately calls setPostHogIdentifyDone(true). If the token is still missing at that point, the user is identified with a null id, and the flag stops any further attempt until a logout clears it. A token arriving shortly afterwards changes nothing for that user.

The cause is timing, so the cure is to let work wait for the token request to settle. One alternative is to send at once and call identify again when the token arrives, but that repairs only the identification and leaves the early events with null. Another is to persist the last token and use it at startup, but that adds a stored value, may be stale, and does nothing on a first launch, which is exactly when registration happens. Holding the actions in memory for the length of one request covers both events and identification.

I hold actions only while a request is actually running. A boolean goes up in onInit just before the request and comes down in the listener. If something is tracked before onInit, it goes straight out with whatever fbPsevdoId holds, as it does now. The opposite default, waiting until a token exists, would keep events forever if onInit never ran or the request failed. Since the listener is a completion listener, it covers success and failure alike, and both branches must lead to the release.

What gets held matters as much as when. login_completed reads the social type and the country from shared preferences, and registration_completed reads the country too. If the whole call moved into the held action, those reads would happen at release time and could pick up later values. So each method builds its Properties immediately, and only fb_psevdo_id is put in when the action runs. The comment in onContinueLoginFlow says the values are read when the event is sent, so it has to be reworded.

Take a session where the request is running, onLoginStart is called, and the token "abc" arrives afterwards. Under the present lines login_start is captured at once with fb_psevdo_id null. Under the new ones it sits in the list, the listener stores "abc", and login_start is then captured with fb_psevdo_id "abc". If the request fails instead, the exception is logged as before and login_start goes out with null, so a failure costs a delay but not the event.

Now take onAuthorizationSuccess with user id "42" in the same window, with the identify flag unset. Today identify("42") carries null and the flag becomes true. With the change, identify("42") carries "abc" and the flag becomes true only then. Checking and setting the flag both belong inside the held action. Setting it early would mark a user as identified even if the process died before anything was sent. Checking it early would let two quick calls both pass; checked at release, the first sets the flag and the second is skipped. The null check on the user id can stay up front, since that value cannot change.

Logout needs its own answer. If the reset were queued with everything else, a process death before release would leave the flag set and the old identity in place for the next user. If it ran at once while older actions stayed queued, the previous user's events would land after the reset, and the held identify would put the old user back. So onLogout first releases whatever is waiting, then clears the flag and resets as it does today. Those few actions carry a null id, which is no worse than now, and the request stays marked as running, so what follows the logout still waits for the token.

On threads, the Firebase listener probably runs on the main thread, and the tracker methods are probably called there too, but I don't want a list that breaks if one of them isn't. Adding, releasing and flipping the boolean all happen under a lock on the list. Running the actions under that same lock keeps the order strict: a new event cannot slip ahead of older ones during the release. The lock is reentrant, so the listener can hold it while calling the release function.

There are two costs. A held event probably gets its timestamp when capture is finally called, so it may be dated slightly late, by at most the length of the request. And if the process dies while the request is running, held events are lost, where today they would at least have been handed to the library. I accept both because the wait ends with a single request, and I keep the list in memory to avoid inventing a stored format for it.

Event names and property keys stay the same, including user_id, ls_country, social_type and shop_id. With the token added in one shared helper, the individual methods no longer repeat it, and a future event cannot forget it. The header comment and the comment in onAuthorizationSuccess also need adjusting, since identification may now be held while the default implementation runs straight away.

Tests should pin the order and content of what reaches PostHog with a token task completed by hand: nothing before completion, then identify followed by the events, all with the token. A second case fails the task and expects the same calls with null. A third changes the selected country between onContinueLoginFlow and completion and expects the earlier value. The last logs out during the request and expects the old user's calls before the reset, the flag cleared, and a following login_start still waiting for the token.

@@ -3,8 +3,9 @@
  * messaging token fetched in onInit. The client is built once and installed as the library
  * singleton, which later PostHog.with(app) calls use. Identification happens at most once per
  * login, because a shared-preferences flag marks it done. onLogout clears that flag, the in-memory
- * user-info flag and the PostHog identity. Events sent before the token arrives carry a null
- * fb_psevdo_id.
+ * user-info flag and the PostHog identity. Events and identification requested while the token is
+ * being fetched are held in memory and sent in order once the request ends. They carry a null
+ * fb_psevdo_id only if the request failed or a logout forced them out early.
  */
 package com.talritro.trackers.posthog
 
@@ -36,6 +37,15 @@
      * Lets only the first onUserInfoUpdate after start or logout go through.
      */
     private var isUserInfoUpdated: Boolean = false
+    /**
+     * PostHog calls waiting for the token request to end, oldest first. Also serves as the lock for
+     * itself and for isTokenPending.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * True only while a token request is running. Outside that time calls go out at once.
+     */
+    private var isTokenPending: Boolean = false
 
     init {
         PostHog.setSingletonInstance(postHog)
@@ -43,51 +53,90 @@
 
     override fun onInit() {
         super.onInit()
-        // On failure the exception is only logged, and events keep sending a null id.
+        synchronized(pendingActions) {
+            isTokenPending = true
+        }
+        // Success and failure both end the wait. On failure the exception is only logged, and events
+        // are sent with a null id.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     fbPsevdoId = task.result
                 } else {
                     LLog.w(task.exception, "getInstanceId failed")
                 }
+                synchronized(pendingActions) {
+                    isTokenPending = false
+                    releasePendingActions()
+                }
             }
+    }
+
+    private fun runWhenTokenSettled(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (isTokenPending) {
+                pendingActions.add(action)
+            } else {
+                action()
+            }
+        }
+    }
+
+    private fun releasePendingActions() {
+        // Runs under the lock, so a new event cannot overtake the held ones.
+        synchronized(pendingActions) {
+            pendingActions.forEach { it() }
+            pendingActions.clear()
+        }
+    }
+
+    /**
+     * The given properties are fixed by the caller. Only the token is added when the event is sent.
+     */
+    private fun captureWithToken(event: String, properties: Properties = Properties()) {
+        runWhenTokenSettled {
+            PostHog.with(app).capture(event, properties.putValue("fb_psevdo_id", fbPsevdoId))
+        }
     }
 
     private fun identifyPostHogIfNeeded(userId: String?) {
         // Skipped for a null user id, so an unknown user never marks identification as done.
-        if (!sharedPreferences.isPostHogIdentifyDone() && userId != null) {
-            PostHog.with(app).identify(userId, Properties().putValue("fb_psevdo_id", fbPsevdoId))
-            sharedPreferences.setPostHogIdentifyDone(true)
+        if (userId == null) return
+        runWhenTokenSettled {
+            // Checked only when sending, so of several held requests just the first goes through.
+            if (!sharedPreferences.isPostHogIdentifyDone()) {
+                PostHog.with(app).identify(userId, Properties().putValue("fb_psevdo_id", fbPsevdoId))
+                sharedPreferences.setPostHogIdentifyDone(true)
+            }
         }
     }
 
     override fun onRegistrationStart() {
-        PostHog.with(app).capture("registration_start", Properties().putValue("fb_psevdo_id", fbPsevdoId))
+        captureWithToken("registration_start")
     }
 
     override fun onRegistrationSuccess(userId: String?, currency: String?) {
         identifyPostHogIfNeeded(userId)
-        PostHog.with(app).capture("registration_completed",
-            Properties().putValue("fb_psevdo_id", fbPsevdoId).putValue("user_id", userId)
+        captureWithToken("registration_completed",
+            Properties().putValue("user_id", userId)
                 .putValue("ls_country", sharedPreferences.getCountrySelected()))
     }
 
     override fun onLoginStart() {
-        PostHog.with(app).capture("login_start", Properties().putValue("fb_psevdo_id", fbPsevdoId))
+        captureWithToken("login_start")
     }
 
     override fun onContinueLoginFlow() {
-        // Social type and country are read from shared preferences at the moment the event is
-        // sent.
-        PostHog.with(app).capture("login_completed",
-            Properties().putValue("fb_psevdo_id", fbPsevdoId)
-                .putValue("social_type", sharedPreferences.getAuthorizationSocialType())
+        // Social type and country are read from shared preferences right here, even if the event
+        // is then held for the token.
+        captureWithToken("login_completed",
+            Properties().putValue("social_type", sharedPreferences.getAuthorizationSocialType())
                 .putValue("ls_country", sharedPreferences.getCountrySelected()))
     }
 
     override fun onAuthorizationSuccess(userId: String?, currency: String?) {
         identifyPostHogIfNeeded(userId)
-        // Identifies first, then runs the UserEvents default implementation.
+        // Identifies first, or holds that for the token, then runs the UserEvents default
+        // implementation.
         super<UserEvents>.onAuthorizationSuccess(userId, currency)
     }
 
@@ -101,6 +150,9 @@
 
     override fun onLogout() {
         isUserInfoUpdated = false
+        // Held calls belong to the user who is leaving, so they go out before the reset, even
+        // without a token.
+        releasePendingActions()
         // Clearing the flag lets the next login identify again; reset drops the previous user's
         // PostHog identity.
         sharedPreferences.setPostHogIdentifyDone(false)
@@ -110,8 +162,6 @@
 
     override fun goToShop(shopId: String?, machineName: String?, shopName: String?, userId: String?, shopingTripId: String?, url: String?, cashbackMode: String?, enterShopTimestamp: Long, cashbackCookiesValidTimeMiliseconds: Long) {
         // Only the token and shop id are sent. The other navigation parameters are ignored.
-        PostHog.with(app).capture("shop_visited", Properties()
-            .putValue("fb_psevdo_id", fbPsevdoId)
-            .putValue("shop_id", shopId))
+        captureWithToken("shop_visited", Properties().putValue("shop_id", shopId))
     }
 }
